When a product has no warehouse rows to list, the stock-per-warehouse dialog leaves its list area completely blank. The user cannot tell whether the product has no warehouse records, whether the list is limited to the device's assigned warehouse, or whether the screen simply failed to load.

Show a short Spanish message in the list area in that case. The wording should differ between a product with no records in any warehouse and one with none in the assigned warehouse. Products that do have rows must look as they do today, and the way the dialog is opened must not change.

The dialog picks its warehouse rows in one of two ways. If `getShow_existence_just_assigned_warehouse()` is 0, it asks the model for every warehouse of the product; any other value limits the query to the warehouse code configured on the device. Then it checks `warehouses.isEmpty()`, and only a non-empty list leads to an adapter, a layout manager and an item animator being set on `generalRecView`.

That last check is the cause of the gap. With an empty list, the `RecyclerView` gets neither adapter nor layout manager, so it draws nothing at all. The comment above the check says so plainly: the area stays blank and there is no empty-state row. To a user this looks the same as a failed load.

The restricted mode makes it worse. The dialog also carries the total stock, so a product may well show a healthy total above an empty list, simply because the assigned warehouse has no record of it. Nothing on the screen hints that a filter is active. One generic message would still leave that ambiguity, so I want the text to follow the branch that produced the list.

The natural place to choose the text is therefore the existing `if`/`else` on the flag. Each branch already knows which query it runs, so it can set the matching message alongside `warehouses`. Testing the flag a second time in the empty case would work too, but it would put the same condition in two places that could drift apart.

For displaying it, I considered `setMessage` on the `AlertDialog.Builder`. It is a single call, but the text would sit above the custom view, over the product header and away from the list it explains. Adding a hidden `TextView` to the layout resource would also work, but it spreads a small behaviour over another file. A one-row adapter puts the message exactly where the rows would have been and keeps the whole thing in this class.

That adapter can be very small: it holds a string, reports an item count of 1, and builds a centred `TextView` in code with 16dp of padding converted through the display density. The view takes the full width of the list and wraps its height. Since the row's `itemView` is the `TextView` itself, binding is a cast and a `setText`. I make it a private static nested class, because nothing outside the dialog has a use for it and it needs no reference to the dialog.

The layout manager has to apply in both cases, since an adapter without one still renders nothing. I move the `setLayoutManager` and `setItemAnimator` calls below the choice of adapter so both paths share them. For a non-empty list the order remains adapter, layout manager, animator with the same arguments, so the normal display is unaffected.

Take a product with two warehouse rows and the flag at 0. Today `ProductWarehouseAdapter` receives both rows, and it still does afterwards; the message is assigned but never used. Now take a product with no rows and the flag at 1. Today the list area is blank; with the new code it reads "No hay registros para este producto en el almacén asignado." With the flag at 0 and no rows, it reads "No hay almacenes registrados para este producto."

I word both texts around missing records rather than zero stock. An empty list only proves that the query returned nothing, and a warehouse row with a quantity of zero is probably still a row, so claiming there is no stock would say more than the code knows. I also leave the warehouse code out of the second text, because an unconfigured device might have no sensible value to print there. The comment on the empty case and the class header both describe the old behaviour and need to match the new one. The two product adapters that open this dialog only call the constructor and `show()`, so they need no adjustment.

A test should pin down three cases: a non-empty list still gets `ProductWarehouseAdapter`, an empty list with flag 0 gives one row with the general text, and an empty list with a non-zero flag gives one row with the assigned-warehouse text. Checking that the layout manager is present in the empty cases matters too, since forgetting it would silently bring the blank area back. It still has to be checked on a device that the list area in the layout leaves enough height for the longer text when it wraps onto a second line on a narrow screen.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog with a product's name, reference and total stock plus a list of its
  * stock per warehouse. The warehouse rows come from ProductWarehousesModel and are filtered by a
  * settings flag. When rows exist, they are handed to ProductWarehouseAdapter in a vertical
- * RecyclerView. The close icon dismisses the dialog that show() creates.
+ * RecyclerView; otherwise the same list shows one row with a message saying why it is empty.
+ * The close icon dismisses the dialog that show() creates.
  */
 package com.pelranix.sdmv2.updates.product_warehouses;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ProductWarehouseDialog {
+    private static final String NO_WAREHOUSES_MESSAGE = "No hay almacenes registrados para este producto.";
+    private static final String NOT_IN_ASSIGNED_WAREHOUSE_MESSAGE = "No hay registros para este producto en el almacén asignado.";
+
     SettingsController settings;
     DeviceSettingsController deviceSettings;
     ProductsController product;
@@ -64,20 +70,23 @@
 
             ProductWarehousesModel productWarehousesModel = new ProductWarehousesModel(activity, deviceSettings);
             ArrayList<ProductWarehousesController> warehouses;
+            String emptyMessage;
             // A flag of 0 lists every warehouse for the product; any other value limits the list
             // to the warehouse code configured on this device.
-            if(settings.getShow_existence_just_assigned_warehouse() == 0)
+            if(settings.getShow_existence_just_assigned_warehouse() == 0) {
                 warehouses = productWarehousesModel.get(product);
+                emptyMessage = NO_WAREHOUSES_MESSAGE;
+            } else {
+                warehouses = productWarehousesModel.getByWarehouse(product, deviceSettings.getDeviceSettingWarehouseCode());
+                emptyMessage = NOT_IN_ASSIGNED_WAREHOUSE_MESSAGE;
+            }
+            // An empty result shows a single row with the message that matches the query above.
+            if(!warehouses.isEmpty())
+                generalRecView.setAdapter(new ProductWarehouseAdapter(warehouses));
             else
-                warehouses = productWarehousesModel.getByWarehouse(product, deviceSettings.getDeviceSettingWarehouseCode());
-            // An empty result sets no adapter or layout manager, so the list area stays blank
-            // rather than showing an empty-state row.
-            if(!warehouses.isEmpty()) {
-                ProductWarehouseAdapter productWarehouseAdapter = new ProductWarehouseAdapter(warehouses);
-                generalRecView.setAdapter(productWarehouseAdapter);
-                generalRecView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                generalRecView.setItemAnimator(new DefaultItemAnimator());
-            }
+                generalRecView.setAdapter(new EmptyWarehousesAdapter(emptyMessage));
+            generalRecView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            generalRecView.setItemAnimator(new DefaultItemAnimator());
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity).setView(dialogOptionsLayout);
@@ -88,4 +97,34 @@
         // show() returns.
         btnClose.setOnClickListener(v -> dialog.dismiss());
     }
+
+    // Fills the list area with one centred message when there are no warehouse rows.
+    private static class EmptyWarehousesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+
+        EmptyWarehousesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
